The moderators and members section headers are lazy-list items, so they are composed and measured again whenever they scroll back into view. Each one builds a column with two spacers around a single line of text, and it looks up the group management template again for every property it uses. The empty-image placeholder repeats its edit profile template lookup in the same way. Make these three slots cheaper to compose and lay out. Everything they draw must stay the same, including the spacing, the theming and the flags that hide a header.

The two section headers are the hot part of this file. Both are `LazyItemScope` lambdas, and a lazy list disposes items that leave the viewport and composes them again when they return. Whatever a header costs is therefore paid during scrolling, when the frame budget is tightest. The placeholder in `lambda_3` is composed less often, but it shares one of the two habits that make the headers more expensive than they need to be.

The first habit is the layout structure. `lambda_4` and `lambda_5` each emit a `Column` that holds a `Spacer`, a `Text` and another `Spacer`. That makes four layouts to create, measure and place for one piece of text. The column does no real arranging, because it has only one child with content. The two spacers exist only to put 10 dp above and below that child, which is exactly what a padding modifier does.

The second habit is the template lookup. With `showModerators` true, `lambda_4` evaluates `LocalThemeTemplate.current.groupManagementTemplate()` four times: for the flag, the text, the color and the style. `lambda_5` does the same for the members properties. `lambda_3` calls `editProfileTemplate()` five times: for the border color, the shape, the background color, the icon and the icon tint. Whether those getters build a new object or return a stored one is decided elsewhere and still has to be checked. In either case, one composition needs only one answer.

For the headers I emit just the `Text` and move the spacing onto its modifier. The alternative is to keep the `Column` and replace only the spacers with vertical padding on the text. That still leaves a wrapper layout with a single child, so it stops halfway. Going down to one layout is no harder to read, and the `Arrangement`, `Column`, `Spacer` and `height` imports then have no remaining use.

The modifier order has to reproduce the old nesting. Today the column's padding is applied first, and the text then fills the width that is left. Putting the padding before `fillMaxWidth()` on the text gives the same result. In a list 400 dp wide, the text is measured at 384 dp and the item as a whole still takes 400 dp, both before and after.

The vertical spacing of the moderators header needs more care. Its text starts 20 dp below the item top, made up of 10 dp of column padding and a 10 dp spacer. A single `top = 20.dp` looks equivalent, but Compose rounds each dp value to whole pixels separately. At a density of 2.625, 10 dp is 26.25 px and rounds to 26, so the present offset is 52 px. A single 20 dp is 52.5 px and rounds to 53, which would move the text by one pixel on such a device. I therefore chain two paddings, `start = 16.dp, top = 10.dp` and then `vertical = 10.dp`, so that each 10 dp is still rounded on its own. A short comment explains this, because otherwise the two calls invite someone to merge them.

The members header has no such trap. Its column has only a start padding, and the first spacer contributes the single 10 dp at the top. One padding with a start of 16 dp and 10 dp at both top and bottom gives the same pixels. The height stays at the text height plus 20 dp, while the moderators header stays at the text height plus 30 dp.

For the lookups I read the template into a local `template` at the top of each lambda and take every property from it. I do not use `remember`. It would need a key to notice a theme change, and a wrong key would leave a stale color on screen. A plain local is evaluated each time the lambda composes, so a new value of `LocalThemeTemplate` still reaches all properties. `Box`, like `Column`, is an inline composable, so the reads inside its content already belong to the same recomposition scope as the lambda, and moving them up does not widen what gets recomposed.

Take the moderators header with `showModerators` true and `moderatorsText` equal to "Moderators". The present code calls the template getter four times and emits four layouts. The new code calls it once and emits one layout, with the same text at the same position. With `showModerators` false, both versions make one getter call and emit nothing, so the item still takes no height.

A null text is the other case to keep. `orEmpty()` turns it into an empty string, and an empty `Text` still has the height of one line. The header therefore keeps its blank row and its spacing today, and it does so with the padded `Text` as well. I leave that behavior alone, since hiding the row would be a visible change that nobody asks for here.

Four comments become false and have to follow the code. One of the two inside `lambda_4` says that the template getter is called again for each property. The one above `lambda_5` explains the 10 dp offset by a column that has no top padding. All four should describe the padding on the text instead. The names and types of the lambdas stay as they are, so any code that passes them as slot content is unaffected.

A test should pin down geometry rather than speed. It can compose each header in a `LazyColumn` at a density of 2.625 and assert the text's top offset: 52 px for moderators and 26 px for members. It should also check the item height, a null text, and that a false flag gives a zero-height item. For the placeholder and the headers alike, swapping the provided template during the test and checking the new colors confirms that the local read still follows the theme.

@@ -13,14 +13,10 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
@@ -85,25 +81,26 @@
      */
     internal val lambda_3: @Composable AnimatedVisibilityScope.() -> Unit =
         {
+            val template = LocalThemeTemplate.current.editProfileTemplate()
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .border(
                         1.dp,
-                        color = LocalThemeTemplate.current.editProfileTemplate().editProfileImageEmptyBorderColor,
-                        shape = LocalThemeTemplate.current.editProfileTemplate().editProfileImageEmptyShape,
+                        color = template.editProfileImageEmptyBorderColor,
+                        shape = template.editProfileImageEmptyShape,
                     )
-                    .background(LocalThemeTemplate.current.editProfileTemplate().editProfileImageEmptyBgColor),
+                    .background(template.editProfileImageEmptyBgColor),
                 contentAlignment = Alignment.Center,
             ) {
                 // The empty modifier leaves the icon at its intrinsic size. Painter and tint both
                 // come from the edit-profile template, and the fixed contentDescription is the
                 // label that accessibility services read.
                 Icon(
-                    painter = LocalThemeTemplate.current.editProfileTemplate().editProfileImageEmptyIcon,
+                    painter = template.editProfileImageEmptyIcon,
                     contentDescription = "Overlay",
                     modifier = Modifier,
-                    tint = LocalThemeTemplate.current.editProfileTemplate().editProfileImageEmptyIconColor,
+                    tint = template.editProfileImageEmptyIconColor,
                 )
             }
         }
@@ -115,53 +112,41 @@
      */
     internal val lambda_4: @Composable LazyItemScope.() -> Unit =
         {
-            if ((LocalThemeTemplate.current.groupManagementTemplate()).showModerators) {
-                // With 10 dp of top padding plus the first spacer, the header text starts 20 dp
-                // below the item's top edge. It is inset 16 dp from the start.
-                Column(
-                    modifier = Modifier.padding(start = 16.dp, top = 10.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Spacer(modifier = Modifier.height(10.dp))
-                    // If the template text is null, orEmpty gives an empty string, so the row
-                    // still lays out with its spacers. The template getter is called again for
-                    // each property.
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = (LocalThemeTemplate.current.groupManagementTemplate()).moderatorsText.orEmpty(),
-                        color = (LocalThemeTemplate.current.groupManagementTemplate()).moderatorsTextColor,
-                        style = (LocalThemeTemplate.current.groupManagementTemplate()).moderatorsTextStyle
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                }
+            val template = LocalThemeTemplate.current.groupManagementTemplate()
+            if (template.showModerators) {
+                // The two paddings start the text 20 dp below the item's top edge. They stay
+                // separate because each 10 dp is rounded to pixels on its own. If the template
+                // text is null, orEmpty gives an empty string and the row still lays out.
+                Text(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 10.dp)
+                        .padding(vertical = 10.dp)
+                        .fillMaxWidth(),
+                    text = template.moderatorsText.orEmpty(),
+                    color = template.moderatorsTextColor,
+                    style = template.moderatorsTextStyle
+                )
             }
         }
 
     /**
-     * Follows the same pattern, gated by showMembers, but the column has no top padding. The
+     * Follows the same pattern, gated by showMembers, but has a single 10 dp of top padding. The
      * members text therefore starts 10 dp below the item top, against 20 dp for moderators.
      */
     internal val lambda_5: @Composable LazyItemScope.() -> Unit =
         {
-            if ((LocalThemeTemplate.current.groupManagementTemplate()).showMembers) {
-                Column(
-                    modifier = Modifier.padding(start = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Spacer(modifier = Modifier.height(10.dp))
-
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = (LocalThemeTemplate.current.groupManagementTemplate()).membersText.orEmpty(),
-                        color = (LocalThemeTemplate.current.groupManagementTemplate()).membersTextColor,
-                        style = (LocalThemeTemplate.current.groupManagementTemplate()).membersTextStyle
-                    )
-                    // The closing spacer makes the members header its text height plus 20 dp,
-                    // while the moderators header comes to text height plus 30 dp.
-                    Spacer(modifier = Modifier.height(10.dp))
-                }
+            val template = LocalThemeTemplate.current.groupManagementTemplate()
+            if (template.showMembers) {
+                // The padding makes the members header its text height plus 20 dp, while the
+                // moderators header comes to text height plus 30 dp.
+                Text(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 10.dp, bottom = 10.dp)
+                        .fillMaxWidth(),
+                    text = template.membersText.orEmpty(),
+                    color = template.membersTextColor,
+                    style = template.membersTextStyle
+                )
             }
         }
 
